Every caller that needs to know how much an inventory result changed the stock has to subtract the old amount from the new one itself, and must decide alone how to tell whether anything changed. The result should answer both questions directly, so callers get the same answer.

The class keeps `oldAmount` and `newAmount` as two independent primitive doubles, both starting at 0.0. Its own comment says that no difference is computed, so any caller that needs the change must subtract them. That is a real gap for a class whose only job is to carry one inventory outcome, because the change in stock is the main thing such an outcome means. A saving utility, for example, sets the old amount to 1.0 and the new amount to 0.0 to record a removal. Whoever later reads that result has to repeat the arithmetic and pick a sign convention.

I want two read-only accessors next to the amount setters. `getAmountDifference()` returns `newAmount - oldAmount`, so a reduction comes out negative. `isAmountChanged()` tells whether the two amounts differ. I compute both on request rather than storing a third field. A stored field could fall out of step when either setter is called later, and the existing comment's point that the amounts are kept independently stays true. For the changed check I use `Double.compare(newAmount, oldAmount) != 0` rather than `!=` on the doubles. With `Double.compare`, NaN counts as equal to itself and 0.0 is distinguished from -0.0. Neither value comes from a normal count, and if one did, this behaviour is at least deterministic.

Examples: with old 1.0 and new 0.0, the difference is -1.0 and the result is changed. With old 3.0 and new 3.0, the difference is 0.0 and the result is not changed. For a fresh object both amounts are 0.0, so it reports no change. Today none of these answers is available from the object.

Nothing existing changes. The getters and setters keep their names and types, and the persistence code probably maps columns explicitly, so the new accessors are not written anywhere. The field comment that says no difference is computed becomes false, so I rewrite it. Tests should cover a decrease, an increase, equal amounts and the default state.

@@ -15,8 +15,8 @@
     private Integer btLaId;
     private Integer kklagerId;
     /**
-     * The two amounts are primitives that start at 0.0 and are kept independently. No difference
-     * is computed here, so a caller that needs the change must subtract them itself.
+     * The two amounts are primitives that start at 0.0 and are kept independently. Their
+     * difference is derived on request and never stored, so it always follows the latest values.
      */
     private double oldAmount;
     private double newAmount;
@@ -76,6 +76,20 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * Returns the change from the old to the new amount, negative when stock was reduced.
+     */
+    public double getAmountDifference() {
+        return newAmount - oldAmount;
+    }
+
+    /**
+     * Tells whether the new amount differs from the old one.
+     */
+    public boolean isAmountChanged() {
+        return Double.compare(newAmount, oldAmount) != 0;
+    }
+
     public Integer getPlaceId() {
         return placeId;
     }
